A FileInfo can describe a file that isn't there as if it were real. If the file is missing on refresh, the old size and times stay. If it disappears during the refresh, it ends up looking like an empty read-only file. A stored record without its size or modification time loads as an empty or very old file. isSameVersion then reports matches against nothing.

In all these cases we want unknown attributes with zero size and times. isSameVersion must return false whenever either side has unknown attributes. Existing files and complete records must read as they do today.

The class already has a way to say that nothing is known about a file: ATTR_UNKNOWN in the attributes. The trouble is that only some of the code honours it. The size and the two times live beside the attributes, and they can hold values that look meaningful while nothing real stands behind them. isSameVersion looks only at size and modification time, so it never notices.

The clearest case is refreshFromFile. It sets the attributes to ATTR_UNKNOWN first and then does everything else inside the exists() branch. When the file is missing, size, modifiedTime and changeTime keep whatever they held before; the comment there even says so. The instance is then half cleared, with attributes that say unknown and a size and times that still describe a file that has gone.

Take an instance that holds size 500 and modification time 10000, and suppose the file is deleted before the next refresh. Under the present lines it ends with attributes -1, size 500 and time 10000. Compared with another instance of size 500 and time 11000, the sizes are equal and the times differ by 1000, which is below 2000, so isSameVersion returns true for a file that no longer exists. With the new behaviour the refresh leaves -1, 0 and 0, and the comparison returns false.

The second case is narrower but more misleading. After exists() returns true, the method asks for the cached time, the length, canWrite() and isDirectory() as separate queries. If another process deletes the file after the first check, length() gives 0, canWrite() gives false and isDirectory() gives false. The attributes become 0x0080 | 0x0001 = 0x0081, so a vanished file is reported as an ordinary, empty, read-only one. I know that the directory handler builds its listing through fromPath and that the file info message writes these attributes, size and times out, so such a phantom can reach the other side.

I want to read the values into locals, check exists() once more, and only then assign the fields. If the second check fails, the instance stays in the cleared state that reset() gave it at the start. That makes the two outcomes clean: either all four fields come from a file that was there before and after the reads, or none of them do.

One alternative is to fetch everything in a single call through java.nio.file, which would narrow the window further. I decide against it because the modification time comes from FileUtils2.getCachedModifiedTime, which takes the settings storage and probably has its own reasons for returning a remembered value. Mixing a second source of times into this method could change results for files that are perfectly fine. A second exists() costs one more query per file and changes nothing for a file that stays put.

The recheck is not a complete guarantee. A file that is deleted and recreated between the two checks still passes, possibly with a mix of old and new values. That leaves a real file on disk, though, and a later refresh corrects it, which is quite different from describing something that does not exist. I also still have to check whether getCachedModifiedTime remembers a time for a file that vanishes during the call; if it does, that belongs in that helper and not here.

The third case is loadFromStorage. The attributes fall back to ATTR_UNKNOWN when their entry is absent, but size and modification time fall back to 0, which is also a legitimate value. With stored attributes 128 and time 10000 but no readable size, the present code returns a known file of size 0. An actual empty file modified at 10500 then counts as the same version. Incomplete sections should be rare, but the method already allows for absent entries, so it should not turn one into a plausible file.

To tell an absent entry from a stored 0, I need a fallback no real size or time uses. The minimum long value fits. I avoid -1 because a modification time just before the epoch could in principle be -1, whereas the minimum long is not a time any file carries. When either the size or the modification time is absent, the new instance is reset and returned, so the example loads as attributes -1, size 0 and time 0.

I deliberately leave the change time out of that test. isSameVersion does not use it, and a record without it still identifies a version properly. Throwing away such a record would lose useful data for no gain, so the change time keeps falling back to 0. The keys and the value types that are read also stay as they are, so saved data needs no migration.

A record that has size and time but unknown attributes needs some thought too. An absent attribute entry and a stored -1 look identical here, and an instance built from given values could have been saved with -1 and a real size. Wiping the size on load would change what that record gives back. So I load it as it is and let isSameVersion refuse it, since the attributes already carry the warning.

That leads to the last piece. Even with consistent clearing, a fully absent record loads with size 0 and time 0, and today it matches an existing empty file whose modification time is 0, or two such absent records match each other. Clearing the fields alone does not solve that, so isSameVersion has to check for unknown attributes on both sides before it compares anything. An unknown instance is then not the same version even as itself. That sounds odd, but it is the right answer to whether a given version is already present. For two known instances the size comparison and the limit of 2000 are untouched.

For callers, the visible differences are limited to these situations: zeros instead of stale values after refreshing a missing file, unknown attributes instead of 0x0081 for a file that disappears during the read, an unknown result for a record lacking size or modification time, and false from isSameVersion when either side is unknown. fromPath on a path that never existed still gives -1 with zeros, because a new instance starts from zeros anyway. The attribute bits for an existing file are computed by the same rules, so an unwritable directory still gets 0x0091.

Tests should pin down each of these. One refreshes an instance, deletes the file, refreshes again and expects -1 with three zeros. One uses a File subclass whose exists() returns true and then false, to hit the disappearing file without relying on timing. Storage tests cover an absent size, an absent modification time and an absent change time, where only the last still loads as known. Finally, isSameVersion needs an unknown instance on each side against an empty file with time 0, plus a known pair at 10000 and 11999 that still matches and one at 10000 and 12000 that still does not.

@@ -24,8 +24,9 @@
     public static final int ATTR_TEMPORARY = 0x0100;
     public static final int ATTR_PINNED = 0x800000;
     /**
-     * -1 has every bit set, so attributes must be checked against it before any bit test, as
-     * isDirectory does.
+     * Marks an instance whose file or stored record is missing. -1 has every bit set, so
+     * attributes must be checked against it before any bit test, as isDirectory does. An
+     * instance with this value is never the same version as another one.
      */
     public static final int ATTR_UNKNOWN = -1;
 
@@ -33,6 +34,11 @@
     private static final String SIZE_KEY = "size";
     private static final String CHANGE_TIME_KEY = "ct";
     private static final int RECENT_WINDOW_MS = 2000;
+    /**
+     * Stands for a size or time entry that a stored section lacks, so that a missing entry is not
+     * mistaken for a stored 0.
+     */
+    private static final long ENTRY_MISSING = Long.MIN_VALUE;
 
     private final File file;
     private final String name;
@@ -60,13 +66,22 @@
         String settingsKey = String.valueOf(key.hashCode());
         SettingsSection section = storage.getSection(settingsKey);
 
-        //check for -1, in case entry is missing
+        //check for -1 or ENTRY_MISSING, in case entry is missing
         int attr = section.getEntry(ATTR_KEY).asInteger().or(ATTR_UNKNOWN);
-        long size = section.getEntry(SIZE_KEY).asLong().or(0L);
-        long modTime = section.getEntry("mt").asLong().or(0L);
+        long size = section.getEntry(SIZE_KEY).asLong().or(ENTRY_MISSING);
+        long modTime = section.getEntry("mt").asLong().or(ENTRY_MISSING);
         long changeTime = section.getEntry(CHANGE_TIME_KEY).asLong().or(0L);
 
         FileInfo fileInfo = new FileInfo(key);
+
+        // Size and modification time identify a version. A record that lacks either of them is
+        // treated like no record at all. The change time is not compared, so it may be missing.
+        if(size == ENTRY_MISSING || modTime == ENTRY_MISSING)
+        {
+            fileInfo.reset();
+            return fileInfo;
+        }
+
         fileInfo.attributes = attr;
         fileInfo.changeTime = changeTime;
         fileInfo.modifiedTime = modTime;
@@ -74,6 +89,10 @@
         return fileInfo;
     }
 
+    /**
+     * Clears everything that was read or loaded: the attributes become ATTR_UNKNOWN, the size and
+     * both times become 0. This is also the state of an instance whose file is missing.
+     */
     public void reset()
     {
         this.attributes = ATTR_UNKNOWN;
@@ -99,8 +118,22 @@
         this.parentPath = FileUtils2.withTrailingSeparator(file.getParent());
     }
 
+    private boolean hasKnownState()
+    {
+        return this.attributes != ATTR_UNKNOWN;
+    }
+
+    /**
+     * Compares size and modification time. The result is false if the attributes of either
+     * instance are unknown, even if both are.
+     */
     public boolean isSameVersion(FileInfo fileInfo)
     {
+        // A missing file or record has size 0 and time 0, which would otherwise match an empty
+        // file without a usable modification time.
+        if(!hasKnownState() || !fileInfo.hasKnownState())
+            return false;
+
         long timeDiff = fileInfo.getModifiedTime() - getModifiedTime();
 
         // The same version means an equal size and modification times less than 2000 ms apart in
@@ -110,27 +143,43 @@
 
     protected void refreshFromFile(SettingsStorage settingsStorage)
     {
-        // Attributes start as unknown, so a missing file keeps ATTR_UNKNOWN while its size and
-        // times keep their previous values.
-        this.attributes = ATTR_UNKNOWN;
-
-        if(this.file.exists())
-        {
-            // The cached modification time also serves as the change time.
-            this.modifiedTime = FileUtils2.getCachedModifiedTime(this.file, settingsStorage);
-            this.changeTime = this.modifiedTime;
-
-            this.size = this.file.length();
-            // An existing file starts from ATTR_NORMAL and ORs in the read-only and directory
-            // bits. Example: an unwritable directory gets 0x0080 | 0x0001 | 0x0010 = 0x0091.
-            this.attributes = ATTR_NORMAL;
-
-            if(!this.file.canWrite())
-                this.attributes |= ATTR_READ_ONLY;
-
-            if(this.file.isDirectory())
-                this.attributes |= ATTR_DIRECTORY;
-        }
+        // Everything is cleared first, so a missing file leaves unknown attributes and a zero size
+        // and times instead of values from an earlier read.
+        reset();
+
+        if(!this.file.exists())
+            return;
+
+        long fileModifiedTime = FileUtils2.getCachedModifiedTime(this.file, settingsStorage);
+        long fileSize = this.file.length();
+        int fileAttributes = readFileAttributes();
+
+        // Each read above asks the file system separately. A file that goes away in between has
+        // length 0 and is not writable, so it would pass for an empty read-only file. The values
+        // are kept only if the file is still there.
+        if(!this.file.exists())
+            return;
+
+        // The cached modification time also serves as the change time.
+        this.modifiedTime = fileModifiedTime;
+        this.changeTime = fileModifiedTime;
+        this.size = fileSize;
+        this.attributes = fileAttributes;
+    }
+
+    private int readFileAttributes()
+    {
+        // An existing file starts from ATTR_NORMAL and ORs in the read-only and directory
+        // bits. Example: an unwritable directory gets 0x0080 | 0x0001 | 0x0010 = 0x0091.
+        int fileAttributes = ATTR_NORMAL;
+
+        if(!this.file.canWrite())
+            fileAttributes |= ATTR_READ_ONLY;
+
+        if(this.file.isDirectory())
+            fileAttributes |= ATTR_DIRECTORY;
+
+        return fileAttributes;
     }
 
     public FileInfo(String name, int attributes, long size, long modifiedTime, long changeTime)
